The scene popup always comes up with whatever its layout holds: edit, rename and delete. A screen that opens it for a scene where one of these makes no sense, say one that must not be deleted, can only let the user tap the button and then ignore the callback. Let the code that opens the popup choose which of the three buttons appear, and allow that choice to be changed on a popup that already exists. At least one button must always be chosen. Screens that make no choice must see exactly what they see today.

The popup takes a context, a position and a listener, and nothing else about the scene it is opened for. In `onCreate` it looks up `tv_edit`, `tv_comment` and `tv_del` as three local variables and goes straight on to attach click listeners. Nothing there touches visibility, so what the user sees is whatever the layout says, for every scene alike. The listener interface has a callback for each button, and that is the only point where a caller has a say.

That say comes too late. If a scene must not be deleted, the caller can do nothing in `onItemDelClick`, but the user has already been offered a delete button that does not work. The decision belongs before the bubble opens, and the caller is the one who knows the scene. What is missing is a way to hand that knowledge to the popup, which is the only class that knows the button ids.

I want the choice expressed as actions and not as view ids. The ids are misleading here: `tv_comment` leads to `onItemReNameClick`, as the interface comment says. A caller who had to pass `R.id.tv_comment` to keep rename would have to know that quirk. So I add a small enum, `PopupAction`, with `EDIT`, `RENAME` and `DELETE`, and keep the mapping to the three text views inside the popup.

For the entry point I prefer a setter over another constructor parameter. `SceneListActivity` builds the popup inline inside `asCustom`, passing itself as the context and the listener, and that call has to go on compiling untouched. If `setVisibleActions` returns the popup, the same inline style still works for a screen that wants fewer buttons. Another way would be to let the listener answer whether an action is allowed, but that would add a method to an interface the activity already implements, and either break it or need a default body for something that is not really an event.

The signature is one `PopupAction` followed by any number of others, which matches `EnumSet.of` directly. It makes an empty choice impossible to write by accident, and that matters because a bubble with no buttons is useless and only has to be tapped away. Each call replaces the earlier choice and does not add to it, so the arguments always describe the whole result. Repeated actions do no harm, since the set keeps one of each. The order of the arguments has no effect on the order of the buttons, which stays with the layout.

Timing needs some care. The setter will normally run right after construction, before `onCreate` has looked up any view. The three text views therefore become fields, and the helper that applies the choice returns early while `tvEdit` is still null. The choice is stored at that point, and `onCreate` applies it as soon as all three lookups are done. If the setter is called on a popup that has already been created, the fields are set and the visibility changes at once. Both orders lead to the same state.

The case with no choice has to stay exactly as it is. The tempting shortcut is to start with a full set and always apply it, but that would force all three views to `VISIBLE`, and if the layout ever keeps one of them hidden, that would quietly reveal it. I leave `visibleActions` null until somebody sets it, and with null the helper does nothing. A popup built the way `SceneListActivity` builds it then never has `setVisibility` called on its buttons, just as now.

Take a popup for position 2 on a scene that must not be deleted. With the present lines there is nothing to call, and `onCreate` leaves all three buttons as the layout has them. With the new lines the caller adds `setVisibleActions(PopupAction.EDIT, PopupAction.RENAME)`. The set holds those two, and in `onCreate` `tvEdit` and `tvComment` become `VISIBLE` while `tvDel` becomes `GONE`. If the same popup later gets `setVisibleActions(PopupAction.DELETE)`, `tvDel` comes back and the other two go.

I use `GONE` and not `INVISIBLE`, so that a hidden button leaves no gap in the bubble. The library probably measures the content after `onCreate`, in which case the bubble is sized and placed for the remaining buttons, but that should be checked on a device. A change made while the bubble is on screen may leave it slightly off its target, so the method comment says it is meant to be called before showing. If the layout draws separators between the buttons as views of their own, those would stay, and that also needs a look.

A test should pin down four things: without a choice no button's visibility changes, a choice made before creation is applied during it, a second choice on a created popup replaces the first in full, and `RENAME` governs `tv_comment`. The last one is the easiest to get wrong. The listeners are attached whether or not a button is hidden, so a button that is brought back later works without being wired again. The class and interface comments also need adjusting, since the popup no longer always offers all its buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a bubble popup placed above its target view, with three text buttons. Each button passes
- * its view and the position given at construction to one callback of OnPopupItemClickListener.
+ * Shows a bubble popup placed above its target view, with three text buttons, of which the caller
+ * can hide some through setVisibleActions. Each button passes its view and the position given at
+ * construction to one callback of OnPopupItemClickListener.
  */
 package com.obreno.kgd.view;
 
@@ -10,6 +11,8 @@
 
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 import com.obreno.kgd.R;
+
+import java.util.EnumSet;
 
 /**
  * 原地附加气泡的新的封装
@@ -38,6 +41,15 @@
      * time.
      */
     int mPosition;
+    /**
+     * The buttons to show. Null until setVisibleActions is called; while it is null the
+     * visibility set in the layout is left alone.
+     */
+    private EnumSet<PopupAction> visibleActions;
+    /**
+     * Looked up in onCreate, null before that.
+     */
+    private TextView tvEdit, tvComment, tvDel;
 
     public SceneHorizontalBubbleAttachPopup(Context context, int position, OnPopupItemClickListener onItemClickListener) {
         super(context);
@@ -48,9 +60,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvEdit = findViewById(R.id.tv_edit);
-        TextView tvComment = findViewById(R.id.tv_comment);
-        TextView tvDel = findViewById(R.id.tv_del);
+        tvEdit = findViewById(R.id.tv_edit);
+        tvComment = findViewById(R.id.tv_comment);
+        tvDel = findViewById(R.id.tv_del);
+        applyVisibleActions();
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +87,46 @@
     }
 
 
+    /**
+     * Shows only the given buttons and hides the others. Each call replaces the earlier choice.
+     * Meant to be called before the popup is shown; a later call still changes the buttons.
+     */
+    public SceneHorizontalBubbleAttachPopup setVisibleActions(PopupAction first, PopupAction... others) {
+        visibleActions = EnumSet.of(first, others);
+        applyVisibleActions();
+        return this;
+    }
+
+    private void applyVisibleActions() {
+        if (visibleActions == null || tvEdit == null) {
+            return;
+        }
+        showIfChosen(tvEdit, PopupAction.EDIT);
+        showIfChosen(tvComment, PopupAction.RENAME);
+        showIfChosen(tvDel, PopupAction.DELETE);
+    }
+
+    private void showIfChosen(TextView button, PopupAction action) {
+        button.setVisibility(visibleActions.contains(action) ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(OnPopupItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * What the popup's buttons do: EDIT is tv_edit, RENAME is tv_comment and DELETE is tv_del.
+     */
+    public enum PopupAction {
+        EDIT,
+        RENAME,
+        DELETE
+    }
+
+    /**
      * Callbacks for the popup's buttons: tv_edit calls onItemEditClick, tv_comment calls
-     * onItemReNameClick and tv_del calls onItemDelClick.
+     * onItemReNameClick and tv_del calls onItemDelClick. A hidden button cannot be tapped, so its
+     * callback is not called.
      */
     public interface OnPopupItemClickListener {
         void onItemReNameClick(View view,int position);
